The offline path of the SDK pages is only half covered. The test cuts the network once and never brings it back, so nothing shows that the pages work again when the connection returns. Nothing checks that the "No connection" notice is actually on screen before OK is pressed, or that it comes back on a second offline call once the first has been closed. The setup and checks for offline use are written inline, which makes further offline cases awkward to add. Offline coverage should include a connection that returns and repeated offline calls.

The first test in this class covers two states of the network. Online, showPrivacy, showSupport, showTerms and showMoreGames each log their own name under the bfgManager tag. Offline, the first three each put up an AlertDialog. Its title is "No connection", its message is the no_connection string, it cannot be cancelled, and its positive button reads "OK" and closes it. The test goes offline by getting the ConnectivityManager from the activity and calling setActiveNetworkInfo(null) on its shadow. That one-way switch is the whole of the offline coverage.

Three gaps follow from that. First, the test never brings the network back, so nothing shows that the offline state is read fresh on each call rather than stuck after the first failure. A helper that remembers being offline, or that keeps a disabled flag after the first notice, would pass every check here. Second, the dialog checks read the title, message, cancelable flag and button text, but never confirm that the dialog is showing before OK is clicked. Third, each offline page is opened only once, so nothing shows that a second offline call after the first notice was closed puts a notice on screen again.

If the dialog was not yet showing, the loop would still pass. After the click it asserts isShowing() is false, and a dialog that never appeared is not showing either. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog that was created. If a later call showed nothing, it would return the earlier, already dismissed one, and the checks on title and button would all still hold. So a check that the dialog is showing when it is picked up is what makes each offline call prove that it put something on screen.

To make these cases easy to write, I want the offline handling in small private helpers instead of inline in one test. goOffline() fetches the ConnectivityManager, keeps whatever getActiveNetworkInfo() returns, sets the active network to null and returns the kept NetworkInfo. goOnline(NetworkInfo) puts it back through the same shadow call. A connectivity() method holds the getSystemService cast so that it is written once. dismissNoConnectionDialog() picks up the latest dialog and asserts that it is showing. It then makes the same title, message, cancelable and button assertions the loop makes today, clicks OK, idles and asserts the dialog is gone.

I restore the saved NetworkInfo instead of building a new one with ShadowNetworkInfo. The saved object is exactly what the launch gave the activity, and the first test asserts that isInternetAvailible() is true in that state. Putting that same object back therefore gives a known online state without guessing which network type or connection state the helper accepts. isInternetAvailible probably reads the active network each time it is called, which is the behaviour the new test pins down. A freshly built NetworkInfo could differ in some field that check looks at, and the test would then depend on guesswork instead of on the launch.

The existing test keeps its meaning. Its online half is unchanged. Its offline half calls goOffline(), asserts isInternetAvailible() is false, and runs the same three pages through the loop. Each pass now calls dismissNoConnectionDialog() in place of the inline block. The loop gains only the isShowing() check, and the final assertEquals(4, logs("bfgManager").size()) stays as it is. The comment explaining why More Games is left out of the loop and what the count of 4 means stays as well, because both still hold. The return value of goOffline() is simply ignored there.

The first new case, pagesOpenAgainOnceTheConnectionReturns, starts offline. showPrivacy() must produce a notice that dismissNoConnectionDialog() accepts, and logs("bfgManager") must still be empty. Since @Before clears the log after launch, empty means exactly "nothing reached bfgManager". Then goOnline() restores the kept network. isInternetAvailible() must be true again, and a showPrivacy() followed by a showTerms() must log exactly "showPrivacy", "showTerms". With the current lines there is no such case. A helper that latched the offline result would go unnoticed. With this test it fails at the isInternetAvailible() assertion or at the list comparison.

The second new case, eachOfflinePageShowsItsOwnNotice, goes offline and calls showSupport() twice. Each call is followed by dismissNoConnectionDialog(), and at the end bfgManager must have logged nothing. The second pass is the point. After the first notice is closed, the latest dialog must be showing again, so the second call really put a notice on screen. I do not assert that the two dialogs are different objects. Re-showing a kept dialog would look the same to a player and would be an acceptable design, and the isShowing() check is enough to tell a real notice from a stale one.

Here is the second pass of the repeated showSupport() case under the present style of checking, without the showing assertion. If the helper showed nothing on the second call, getLatestAlertDialog() would return the first, dismissed dialog. Its title would be "No connection" and its button "OK", clicking OK on a hidden dialog changes nothing, and isShowing() would end false. Everything would pass. With the new helper the same situation fails at once, because isShowing() is false when the dialog is picked up. If the second call does show a notice, both versions pass and the log stays empty.

One detail concerns timing. The existing loop reads getLatestAlertDialog() straight after page.run() with no idle() in between. On the first pass there is no earlier dialog to fall back on, so the offline pages must create and show their dialog synchronously. That means asserting isShowing() right after the call is sound and needs no extra idle. The idle() after the OK click stays where it is today, inside the helper.

Edge cases I considered: goOffline() returning null if the launch had no active network. That cannot be so here, because the first test asserts that isInternetAvailible() is true straight after launch, and the new online test asserts the same after restoring. More Games stays out of the offline cases, as it is in the existing loop, because nothing in this class says what it does offline. Guessing would add a check with no basis.

The imports need android.net.NetworkInfo for the helpers' signatures. Context and ConnectivityManager remain in use inside connectivity(), and AlertDialog remains in use inside dismissNoConnectionDialog(). No other import changes. Nothing outside this class calls into it, and every name that the other tests use (helpers, logs, idle, activity, signUp) is left alone.

The header comment describes what the class checks, and it should say that the notice appears again on every offline call and that pages open normally once the connection returns, so that the summary matches the cases. The other sentences of the header (rating, feedback, newsletter, reporting, ads, and the launch with storage granted and a cleared log) stay as they are.

In short, no existing check is loosened. The offline loop gains a showing check, and two new cases cover a second offline call and a connection that returns. The shared helpers make the next offline case, for example one for the newsletter, a few lines instead of a repeated block.

@@ -2,7 +2,9 @@
  * Checks the helper calls that reach the SDK services. Web pages open through bfgManager when
  * online and show a non-cancelable "No connection" dialog when offline. Rating opens the store
  * page, feedback marks the prompt declined, and the newsletter is sent only with an address.
- * Reporting calls carry their arguments, and ads change state only when the state really changes.
+ * The notice appears again on every offline call, and pages open normally once the connection
+ * returns. Reporting calls carry their arguments, and ads change state only when the state really
+ * changes.
  * Each test starts from a launch with storage granted and a cleared log.
  */
 package com.pelronix.engine;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -41,6 +44,40 @@
 		ShadowLog.clear();
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Drops the active network and returns the one that was active, so a test can bring it back.
+	private NetworkInfo goOffline()
+	{
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void goOnline(NetworkInfo network)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	// The latest dialog must be the "No connection" notice and must be on screen; OK has to
+	// dismiss it, because back cannot.
+	private void dismissNoConnectionDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No connection", shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(com.telvator.fbecgoogfull.R.string.no_connection), shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void pagesOpenOnlineAndOfflineShowsAClosableDialog()
 	{
@@ -51,25 +88,45 @@
 		helpers.showMoreGames();
 		assertEquals(Arrays.asList("showPrivacy", "showSupport", "showTerms", "showMoreGames"), logs("bfgManager"));
 
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertFalse(helpers.isInternetAvailible());
 		// More Games is left out of the offline loop; the final count of 4 shows that the offline
 		// pages logged nothing to bfgManager.
 		for (Runnable page : new Runnable[] { helpers::showPrivacy, helpers::showSupport, helpers::showTerms })
 		{
 			page.run();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("No connection", shadowOf(dialog).getTitle());
-			assertEquals(activity.getString(com.telvator.fbecgoogfull.R.string.no_connection), shadowOf(dialog).getMessage());
-			assertFalse(shadowOf(dialog).isCancelable());
-			assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			// OK has to dismiss the dialog, because back cannot.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
+			dismissNoConnectionDialog();
 		}
 		assertEquals(4, logs("bfgManager").size());
+	}
+
+	@Test
+	public void pagesOpenAgainOnceTheConnectionReturns()
+	{
+		NetworkInfo network = goOffline();
+		helpers.showPrivacy();
+		dismissNoConnectionDialog();
+		assertTrue(logs("bfgManager").isEmpty());
+
+		// The connection is checked on every call, so losing it once does not keep pages closed.
+		goOnline(network);
+		assertTrue(helpers.isInternetAvailible());
+		helpers.showPrivacy();
+		helpers.showTerms();
+		assertEquals(Arrays.asList("showPrivacy", "showTerms"), logs("bfgManager"));
+	}
+
+	@Test
+	public void eachOfflinePageShowsItsOwnNotice()
+	{
+		goOffline();
+		// After the first notice is closed, a second offline call has to put a notice on screen
+		// again rather than stay silent.
+		helpers.showSupport();
+		dismissNoConnectionDialog();
+		helpers.showSupport();
+		dismissNoConnectionDialog();
+		assertTrue(logs("bfgManager").isEmpty());
 	}
 
 	@Test
